The texture-animation update repeats itself. The choice between prebuilt frames and the single GPU texture is made twice, once for animated values and once for still ones. The 4000-unit cycle and the 16-frame count are written out as bare numbers in two separate formulas. The selection logic should read as one decision per path, with the cycle length and frame count defined once. Behaviour must stay exactly the same.

Today `updateState`, for a check of 90 with flag bit 128 clear, first branches on whether `texture` is odd. Inside each branch it asks `this.textureLoader.useGpuTextures` again. So the same question is asked in two places. The non-GPU path binds `textures[...]` in both branches, and the GPU path binds `normalMapB` in both. The only real difference between animated and still values is the frame index on the non-GPU path, which is a computed index or 0. On the GPU path the difference is whether `blendFactor` gets updated. The cycle also appears as literals: `% 4000 * 16 / 4000` for the frame index and `% 4000) / 4000.0F` for the blend fraction. Nothing ties those two 4000s together, so changing one without the other would be an easy mistake.

I want to branch once on `useGpuTextures` and let an `animated` boolean decide the small difference inside each path. On the non-GPU path, the index becomes `animated ? cycle formula : 0`, followed by a single `setTexture(textures[bufferIndex], ...)`. On the GPU path, `blendFactor` is assigned only when `animated`, followed by a single `setTexture(normalMapB, ...)`. I also want two private static final constants for the cycle length and the frame count, declared next to the `blendFactor` field whose comment already talks about the 4000-unit cycle. I considered keeping the odd/even outer branch and only pulling out a helper for the frame index. That would keep the duplicated `setTexture` calls and the double `useGpuTextures` test, which are the actual awkwardness. Keeping the constants private leaves every external name unchanged, and `getWidgetItem`'s unrelated `keyCode != 4000` test stays as it is.

Equivalence needs care. `currentTime % ANIMATION_CYCLE * ANIMATION_FRAMES / ANIMATION_CYCLE` still parses left to right as `((t % 4000) * 16) / 4000`, exactly like the current expression. The blend fraction divides by `(float)ANIMATION_CYCLE`, which is exactly 4000.0F. `currentTime` is still read only for odd values, so still textures do no extra work. Negative times behave as before: a negative remainder gives a zero or negative index or a negative fraction on both old and new lines. The flag-128 branch, the surrounding `setTextureUnit` calls and `updateCount` are untouched.

As an example, take `currentTime` 9000 and texture 5, without GPU textures. Both the old and the new lines compute 1000 * 16 / 4000 = 4 and bind `textures[4]`. With GPU textures, both set `blendFactor` to 0.25 and bind `normalMapB`. For texture 4 with GPU textures, both bind `normalMapB` and leave `blendFactor` at whatever it held, which matters because `bindBuffer` later reads it as the translation. A test should pin these cases down. It should also check that an even value without GPU textures always binds `textures[0]`, whatever `currentTime` is.

No callers change. The constructor used by the toolkit keeps its signature, and the static helpers used elsewhere are not touched. Only comments inside the rewritten block need updating so they name the constants, and the example comment about 9000 stays accurate.

@@ -14,6 +14,10 @@
    static int setupCount;
    static int flushCount;
    static int lastMode;
+   /** Length of one animation cycle in time units. */
+   private static final int ANIMATION_CYCLE = 4000;
+   /** Number of prebuilt frames used when GPU textures are unavailable. */
+   private static final int ANIMATION_FRAMES = 16;
    /**
     * Fraction of the 4000-unit cycle that bindBuffer uses as the texture translation; it starts at
     * 0 and, when currentTime is non-negative, stays in [0, 1).
@@ -184,22 +188,18 @@
          // Flag bit 128 leaves unit 1 with no texture.
          if ((flags & 128) == 0) {
             // Odd texture values are animated; even values get a still image, either frame 0 or
-            // normalMapB.
-            if ((texture & 1) == 1) {
-               int bufferIndex;
-               if (!this.textureLoader.useGpuTextures) {
-                  // one of 16 frames, cycling every 4000 time units
-                  bufferIndex = this.toolkit.currentTime % 4000 * 16 / 4000;
-                  this.toolkit.setTexture(this.textureLoader.textures[bufferIndex], (byte)-19);
-               } else {
+            // normalMapB. The GPU path always binds normalMapB and only animated values move it.
+            boolean animated = (texture & 1) == 1;
+            if (!this.textureLoader.useGpuTextures) {
+               // one of ANIMATION_FRAMES frames, cycling every ANIMATION_CYCLE time units
+               int bufferIndex = animated ? this.toolkit.currentTime % ANIMATION_CYCLE * ANIMATION_FRAMES / ANIMATION_CYCLE : 0;
+               this.toolkit.setTexture(this.textureLoader.textures[bufferIndex], (byte)-19);
+            } else {
+               if (animated) {
                   // For example, a currentTime of 9000 gives 1000 / 4000 = 0.25. bindBuffer then
                   // applies this value as the shift.
-                  this.blendFactor = (float)(this.toolkit.currentTime % 4000) / 4000.0F;
-                  this.toolkit.setTexture(this.textureLoader.normalMapB, (byte)-19);
+                  this.blendFactor = (float)(this.toolkit.currentTime % ANIMATION_CYCLE) / (float)ANIMATION_CYCLE;
                }
-            } else if (!this.textureLoader.useGpuTextures) {
-               this.toolkit.setTexture(this.textureLoader.textures[0], (byte)-19);
-            } else {
                this.toolkit.setTexture(this.textureLoader.normalMapB, (byte)-19);
             }
          } else {
